The after-sale test cancels a return request only by confirming the dialog, so nothing shows that the dialog protects the customer. A page that cancelled on the first tap, or when the dialog was closed, could still pass. Cover backing out as well: the request must stay open and cancellable, and asking again must still lead to a real cancel.

At present the end of the test taps the cancel button once, lets the main looper run, and goes straight to the dialog's `confirmButton`. It then waits for the button to be `GONE` and expects `listed(1)` to be 0. The comment there says the cancel goes ahead only through the confirm button, but no assertion backs the word "only". The one path tested is the one where the customer agrees.

Take a detail page that sends the cancel on the first tap and opens the dialog as well. Under the present lines the button ends up `GONE` and the count is 0, exactly what the test wants, so the fault probably goes unnoticed. With the new lines the dialog is dismissed first. If one request was open, `open` is 1 and the second count gives 0, so `assertEquals(open, listed(1))` fails, or the visibility check fails before it. On a correct page the count is 1 both times and the test moves on to the confirmed cancel.

I put this inside the existing flow rather than in a test of its own. A separate test would have to build another request and, by its nature, leave it open. Requests seem to outlive a single test on this backend, so that could upset the closing expectation of 0 for status 1. Backing out first and confirming afterwards uses one request and still ends with it cancelled. It also shows that the same page can ask a second time. I dismiss the dialog through the platform's own `dismiss()`, because the only dialog view id these lines give me is the confirm button's.

A few details need care. A wrongly sent cancel needs time to arrive before I count, so I wait on a condition that never holds, as the refusal test does. The count alone is weak if a fresh request is not held under status 1; I expect it is, but that still has to be checked. So I also open a second detail page from the same intent and require its cancel button to be visible, since that page has to load the request anew. `idleUntil` evidently returns quietly when its condition never holds, so an explicit assertion follows that wait.

The tap now happens twice, so I move it into a small helper, `askToCancel`, which also checks that a dialog is showing. That check matters on the second tap: the dismissed dialog can still be the latest one recorded, and pressing its confirm button could hide the fact that nothing new had opened. The confirmed cancel and its two closing assertions stay as they are, so the test only gets stricter.

@@ -83,6 +83,14 @@
     // This reads totalItems rather than the size of page 1 (ten per page), so the count stays
     // right beyond ten requests.
     return await(ApiFactory.getInstance().getAfterSaleList(new AfterSaleListBody(status, 1, 10))).getData().getTotalItems();
+  }
+
+  private static void askToCancel(View cancel) {
+    cancel.performClick();
+    ShadowLooper.idleMainLooper();
+    // A dialog dismissed earlier stays the latest one recorded until another opens, so isShowing
+    // is what tells that this click brought up a confirmation of its own.
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
   }
 
   private static void tapRow(RecyclerView list, int position) throws Exception {
@@ -211,8 +219,23 @@
     Robo.assertEventually(() -> applied.getText().toString().matches("\\d{2}-\\d{2}-\\d{4}"));
     Robo.snap(page.getWindow().getDecorView(), "aftersale-detail");
     assertEquals(chosen, ((TextView) page.getMBinding().aftersaleServiceView.findViewById(R.id.return_time_textview)).getText().toString());
-    cancel.performClick();
-    ShadowLooper.idleMainLooper();
+    // Asking is not cancelling: once the dialog is dismissed, the request counts as it did before
+    // and the page still offers the cancel.
+    int open = listed(1);
+    askToCancel(cancel);
+    ShadowDialog.getLatestDialog().dismiss();
+    // The condition never holds, so a cancel sent by mistake has the time to reach the backend.
+    idleUntil(() -> false);
+    assertEquals(View.VISIBLE, cancel.getVisibility());
+    assertEquals(open, listed(1));
+    // A page opened afresh has to load the request again, so its cancel button shows that the
+    // request itself is still open, not only that the first page was left unchanged.
+    AfterSaleDetailActivity reopened = Robolectric.buildActivity(AfterSaleDetailActivity.class, detail[0]).setup().get();
+    View offered = reopened.getMBinding().cancelReturnTextview;
+    idleUntil(() -> offered.getVisibility() == View.VISIBLE);
+    assertEquals(View.VISIBLE, offered.getVisibility());
+
+    askToCancel(cancel);
     // Cancelling first asks for confirmation in a dialog; the cancel goes ahead only through its
     // confirm button.
     ShadowDialog.getLatestDialog().findViewById(R.id.confirmButton).performClick();
